A product state is sent to MyK only when it differs from the last one stored as sent. If MyK no longer holds that state, for example after the other side has lost it, nothing sends it again until the evaluated state changes. Please add a suspending `resendProductState()` to `MykAccountInfoInteractorImpl` that sends the most recently evaluated state again, even if it equals the stored one. It should return true once the state is sent, and false without sending if nothing has been evaluated yet. It must not interleave with an automatic refresh, and automatic reporting should otherwise stay unchanged.

`refreshProductStatus` derives `curState` from the ticket, the ticket status and the licence state, then compares it with the value read through `MappedFlow` from the data store. It calls `mykRepository.sendProductState` only when the two differ. This avoids repeated sends, but it also treats the local record as proof of what MyK holds. If the two ever drift apart, equal values on this side block any correction, and no entry point exists to ask for one.

The request needs two things that the class lacks: a memory of the last evaluated state, and a way past the comparison. Today `curState` is a local variable that disappears when the function returns. I will keep it in a nullable `lastEvaluatedState` property, where null means that no evaluation has happened. I prefer this to resending the stored value. The stored value is the last state sent, so after a failed send it is older than the state that the licensing data now implies.

To get past the comparison, I will move the comparing and sending part into `reportProductState`, which takes the state and a `force` flag. The refresh path passes false and the resend path passes true. The condition becomes `force ||` followed by the existing comparison, so a forced call skips the read of the stored value and goes straight to the send. Clearing the stored state and waiting for the next refresh would be an alternative, but it would send nothing until some flow emitted, and it would leave the store without a correct record in the meantime. The `when` expression stays untouched, because the feature concerns delivery and not how a state is chosen.

Concurrency needs care, because the resend can come from any coroutine while the collection is working. Without a lock, a resend could pick up `Normal`, suspend inside the send, and let a refresh deliver `Warning` in between. The older `Normal` could then arrive last and also be recorded as the last state sent. A coroutine `Mutex` around both paths prevents this, and `withLock` releases it when the body throws. `synchronized` is no option here, since the body suspends. The `Mutex` is not reentrant, so it still has to be checked that nothing inside `sendProductState` waits for a resend.

Initialization order matters too. Kotlin runs property initializers and `init` blocks in textual order, and the collection is launched from `init`. On another dispatcher it may reach `refreshProductStatus` before the constructor has finished. Both new properties therefore have to stand above the `init` block; below it, the collector could meet a mutex that is still null.

Take a stored state of `Normal` and a new evaluation that also gives `Normal`. Today the comparison is false and nothing is sent, and the refresh path will still behave that way. A following `resendProductState()` sends `Normal` and returns true. If the stored state is `Normal` and the licence state becomes `LicenseCountExceeded`, `curState` is `Warning`, and the refresh sends it both before and after this change. Calling the new function before any evaluation returns false and sends nothing.

The evaluated state is recorded before the send is attempted. If that send throws, the stored state stays at its old value, while `lastEvaluatedState` already holds the new one, so an explicit resend delivers the right state. An exception during a resend goes to its caller, who can then decide what to do. The constructor parameters do not change, so the call in `MykAccountInfoInteractorFactory` keeps compiling. I leave the `MykAccountInfoInteractor` interface alone, so a caller that holds only that type has to cast to the implementation.

Tests should pin down that an unchanged state is still not sent by a refresh, that a resend sends that same state exactly once and returns true, and that a resend before the first evaluation returns false with no send. A further test should suspend a resend inside `sendProductState`, trigger a refresh to a different state, and check that the newer state is sent last. The comment above the comparison and the description at the top of the file also need to mention the forced path, since both describe sending only on a difference.

@@ -4,7 +4,8 @@
  * block casts the injected interactors to their concrete types to reach the licensing flows. It
  * then combines those flows and calls refreshProductStatus on each emission, inside the configured
  * coroutine scope. getUserId reads from the native connect wrapper through the concrete repository
- * types.
+ * types. resendProductState sends the last evaluated state again on request, even when it equals
+ * the stored value.
  */
 package com.dorrarex.platform.components.myk.core.domain.accountinfo
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MykAccountInfoInteractorImpl(
     private val mykRepository: MykRepository,
@@ -34,6 +37,14 @@
     private val repository: AccountInfoRepository,
     licenseInteropInteractor: MykLicenseInteropInteractor
 ) : MykAccountInfoInteractor {
+
+    // Both properties must stay above the init block: the collection launched there may use them
+    // before the constructor has finished.
+    // Keeps an automatic refresh and a requested resend from interleaving.
+    private val reportMutex = Mutex()
+
+    // Guarded by reportMutex; null until the first evaluation
+    private var lastEvaluatedState: ProductState? = null
 
     /**
      * The combined collection lives as long as the configured scope; if the licensing interactor
@@ -100,10 +111,32 @@
             else -> ProductState.Critical
         }
 
+        reportMutex.withLock {
+            // Recorded before sending, so a state whose sending failed can still be resent
+            lastEvaluatedState = curState
+            reportProductState(curState, force = false)
+        }
+    }
+
+    /**
+     * Sends the most recently evaluated product state again, even when it equals the stored one.
+     * Returns false, without sending anything, while no state has been evaluated yet. An exception
+     * thrown by the sending reaches the caller.
+     */
+    suspend fun resendProductState(): Boolean =
+        reportMutex.withLock {
+            lastEvaluatedState?.let { curState ->
+                reportProductState(curState, force = true)
+                true
+            } ?: false
+        }
+
+    // Must be called with reportMutex held
+    private suspend fun reportProductState(curState: ProductState, force: Boolean) {
         (repository as AccountInfoRepositoryImpl).let { connectRepository ->
             (connectRepository.dataStore as MykDataStoreImpl).let { dataStore ->
-                // Only send and store the state when it differs from the last one sent
-                if (MappedFlow(dataStore.storage.dataStore.data, 13).first() != curState) {
+                // Unless forced, only send and store the state when it differs from the last one sent
+                if (force || MappedFlow(dataStore.storage.dataStore.data, 13).first() != curState) {
                     // If sending throws, the save below is skipped, so a later emission compares
                     // against the old stored state and tries again.
                     mykRepository.sendProductState(
